The check that dcmdump can read a file written by the image model covers one case only: unsigned 12-bit pixels in explicit VR big endian. A mistake that shows up only in the little-endian syntaxes, or only in pixel words that use all 16 bits, would go unnoticed. So would wrong numeric header values, since the check looks at text attributes and pixels alone. Please cover explicit and implicit VR little endian and signed 16-bit pixels as well, and check the image size and bit depth in the dump. Everything checked today must still be checked.

The present write test does everything in one method. It points the home and swap folders at the temporary root, builds a small MR header, writes it through DicomImageModel with TransferSyntax.ExplicitVRBigEndian, runs dcmdump on the file and asserts on the printed text. The syntax, the bit depth and the pixel bytes are all literals inside that method, so there is exactly one combination it can ever exercise.

That combination is a good first choice, because big endian is where the bytes have to change order between the header in memory and the file. It says nothing about the opposite mistake, though. A writer that swaps the pixel words regardless of the syntax passes today and produces wrong little-endian files. The only way to notice is to write the same header in a little-endian syntax and look at the words again.

Concretely, the pixel bytes are 01 00, 00 01 and ff 0f, stored as little-endian pairs. In a correct file of any uncompressed syntax dcmdump prints 0001, 0100 and 0fff. If the words were swapped once too often, or not at all where they should be, it would print 0100, 0001 and ff0f. The present test catches that for big endian only; with the two little-endian cases added, the same expected text catches it in all three.

Implicit VR little endian deserves its own case next to the explicit one. Such a file carries no value representations, so the layout of every element differs, not just the byte order. dcmdump has to supply the representation from its dictionary. I expect it to print OW for the pixel data there too, as it does for ordinary implicit files, but that is a point to confirm with the dcmtk version in use when the test first runs.

The second gap is the numeric part of the header. The present assertions look at the transfer syntax, the patient name, the study UID and the pixels. Text attributes have no byte order, so they cannot reveal a swapped number, and dcmdump does not compare Rows and Columns with the pixel length. A Columns value of 3 with its two bytes exchanged reads as 768, and today nothing in the assertions would object. Checking Rows, Columns and Bits Stored closes that.

Those checks need a little care with substring matching. Looking for US 1 alone would also be satisfied by US 16 or US 12, so the expected strings end in a blank. dcmdump pads the value before its trailing comment, so the blank is there, and the check for Rows really means the value 1 and nothing that merely starts with it.

The third gap is the value range. With 12 bits stored, the largest word is 0fff, and the top four bits are zero in every pixel. Anything that masks or otherwise disturbs those bits goes unseen. I want one header with 16 bits stored and a pixel representation of 1, holding the words 8000, ffff and 7fff. From memory these are the byte pairs 00 80, ff ff and ff 7f. A result cut to 12 bits would print 0000, 0fff and 0fff, so it could not pass.

I write the signed header in big endian only. That is the syntax where the words are both swapped and written at full width, so it is the most demanding of the three. Repeating it in the little-endian syntaxes would multiply the dcmdump runs for little extra insight, because the byte order there is already pinned by the 12-bit cases.

For the structure, I could loop over the syntaxes inside the existing method. I prefer separate test methods: a failure then names the syntax at once, and a problem in one of them does not hide the result of the others. To avoid copying some thirty lines four times, the header construction and the write-and-dump sequence each become a private method, and the shared 12-bit assertions become a third. The existing test keeps its name and its big-endian case.

The header builder takes the instance UID, the bits stored, the pixel representation and the pixel bytes. High Bit is derived as bits stored minus one, which gives 11 for the present header, exactly the literal it has now, and 15 for the signed one. Bits Allocated stays at 16 and the size stays at one row of three columns, so six bytes of pixel data are right in every case.

The UID is a parameter for a reason. Image sources in this layer are probably looked up by instance UID, and several tests share one JVM. If four differently written files all claimed the same UID, one test might pick up something another left behind. The existing case keeps 1.2.3.4.5.6.8 and the others get 12, 13 and 14 as their last component, so none of these UIDs is the beginning of another. Because the UID now varies, I also assert that it appears in the dump, which ties the text to the header that was written.

The folder setup moves into the method that writes and dumps, still before the model is created. Each test calls it once, and the TemporaryFolder rule gives every test its own root, so the fixed name export.dcm does not collide between cases. The exit code check stays there too, with the dump as its message, so a file that dcmdump rejects fails in all four cases before any text is compared.

I leave the deflated and the compressed syntaxes out. Deflated reading depends on how dcmtk is built, and compressed pixel data would need encoded frames rather than the raw words this header holds. Those are different questions from whether plain words and numbers come out in the right order. The descriptive comments at the top and on the class mention only explicit VR big endian and five tests, so both have to be brought up to date with the wider coverage.

Nothing outside the tests changes, and no current assertion is dropped: the syntax name, patient name, study UID and pixel words are all still compared, now for three syntaxes. What I cannot settle from the test code alone is whether the model already handles the little-endian syntaxes correctly. It takes the syntax as a constructor argument, so it should. If one of the new cases fails, that is a finding about the model and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the image model layer in five independent tests. writtenFileIsReadByDcmdump builds a 1 by
- * 3 MR header with 12-bit pixels, writes it through DicomImageModel in explicit VR big endian and
- * asserts on the text dcmdump prints, so dcmdump must be on the path. The other tests call
+ * Checks the image model layer in eight independent tests. Four of them build a 1 by 3 MR header,
+ * write it through DicomImageModel and assert on the text dcmdump prints, so dcmdump must be on the
+ * path: 12-bit pixels in explicit VR big endian, explicit VR little endian and implicit VR little
+ * endian, and signed 16-bit pixels in explicit VR big endian. The other tests call
  * PackBits.decodePackBits, ImageModelSource, the IMAGE_NUMBER_ASC comparator and the multi-frame
  * sources of two DicomImageModels directly.
  */
@@ -39,8 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Image models: the file one writes (explicit VR big endian) is read back by dcmtk's dcmdump; PackBits runs, an
- * undecodable source, the image-number sort and shared multi-frame sources.
+ * Image models: the file one writes (explicit VR big and little endian, implicit VR little endian) is read back by
+ * dcmtk's dcmdump; PackBits runs, an undecodable source, the image-number sort and shared multi-frame sources.
  */
 public class DicomImageModelWriteTest {
 	@Rule
@@ -48,13 +49,56 @@
 
 	@Test
 	public void writtenFileIsReadByDcmdump() throws Exception {
-		// The home and swap folders go under this test's temporary root before the model is made.
-		EntitiesSetup.HOME_FOLDER = tmp.getRoot();
-		EntitiesSetup.tempFolder = null;
-		ImageVirtualBufferManager.createInstance(new File(EntitiesSetup.getTempFolder(), "swap"));
+		// The words read back as written, although the file holds them big endian.
+		assertTwelveBitFileIsRead("1.2.3.4.5.6.8", TransferSyntax.ExplicitVRBigEndian, "BigEndianExplicit");
+	}
+
+	@Test
+	public void writtenLittleEndianFileIsReadByDcmdump() throws Exception {
+		// The file holds the words in the header's own byte order, so a needless swap shows here.
+		assertTwelveBitFileIsRead("1.2.3.4.5.6.12", TransferSyntax.ExplicitVRLittleEndian, "LittleEndianExplicit");
+	}
+
+	@Test
+	public void writtenImplicitVRFileIsReadByDcmdump() throws Exception {
+		// The file names no VRs; dcmdump takes the ones it prints from its dictionary.
+		assertTwelveBitFileIsRead("1.2.3.4.5.6.13", TransferSyntax.ImplicitVRLittleEndian, "LittleEndianImplicit");
+	}
+
+	@Test
+	public void writtenSignedPixelsAreReadByDcmdump() throws Exception {
+		// 00 80 is 0x8000, ff ff is 0xffff, ff 7f is 0x7fff: words which need all 16 bits.
+		byte[] pixels = { 0, (byte) 0x80, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f };
+		String dump = dumpWrittenFile(createMrHeader("1.2.3.4.5.6.14", 16, 1, pixels),
+				TransferSyntax.ExplicitVRBigEndian);
+		assertTrue(dump, dump.contains("(0028,0101) US 16 "));
+		assertTrue(dump, dump.contains("(0028,0102) US 15 "));
+		assertTrue(dump, dump.contains("(0028,0103) US 1 "));
+		assertTrue(dump, dump.contains("(7fe0,0010) OW 8000\\ffff\\7fff"));
+	}
+
+	/** Writes three unsigned 12-bit pixels in the given syntax and checks the header and pixels dcmdump prints. */
+	private void assertTwelveBitFileIsRead(String uid, TransferSyntax syntax, String syntaxName) throws Exception {
+		// 01 00 is 0x0001, 00 01 is 0x0100, ff 0f is 0x0fff.
+		byte[] pixels = { 1, 0, 0, 1, (byte) 0xff, 0x0f };
+		String dump = dumpWrittenFile(createMrHeader(uid, 12, 0, pixels), syntax);
+		assertTrue(dump, dump.contains("TransferSyntaxUID") && dump.contains("=" + syntaxName));
+		assertTrue(dump, dump.contains("(0008,0018) UI [" + uid + "]"));
+		assertTrue(dump, dump.contains("(0010,0010) PN [Roe^Richard]"));
+		assertTrue(dump, dump.contains("(0020,000d) UI [1.2.3.9]"));
+		// Rows, Columns and BitsStored. The blank ends the number, so that 1 does not match 16; a 3
+		// with its bytes swapped would read 768.
+		assertTrue(dump, dump.contains("(0028,0010) US 1 "));
+		assertTrue(dump, dump.contains("(0028,0011) US 3 "));
+		assertTrue(dump, dump.contains("(0028,0101) US 12 "));
+		assertTrue(dump, dump.contains("(7fe0,0010) OW 0001\\0100\\0fff"));
+	}
+
+	/** A 1 by 3 MR header; each caller passes its own UID, so that no two files share one. */
+	private static DicomObject createMrHeader(String uid, int bitsStored, int pixelRepresentation, byte[] pixels) {
 		DicomObject dcm = new BasicDicomObject();
 		dcm.putString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.4");
-		dcm.putString(Tag.SOPInstanceUID, VR.UI, "1.2.3.4.5.6.8");
+		dcm.putString(Tag.SOPInstanceUID, VR.UI, uid);
 		dcm.putString(Tag.PatientName, VR.PN, "Roe^Richard");
 		dcm.putString(Tag.StudyInstanceUID, VR.UI, "1.2.3.9");
 		dcm.putString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
@@ -62,15 +106,23 @@
 		dcm.putInt(Tag.Rows, VR.US, 1);
 		dcm.putInt(Tag.Columns, VR.US, 3);
 		dcm.putInt(Tag.BitsAllocated, VR.US, 16);
-		dcm.putInt(Tag.BitsStored, VR.US, 12);
-		dcm.putInt(Tag.HighBit, VR.US, 11);
-		dcm.putInt(Tag.PixelRepresentation, VR.US, 0);
-		// Little-endian byte pairs, as false states: 01 00 is 0x0001, 00 01 is 0x0100, ff 0f is
-		// 0x0fff.
-		dcm.putBytes(Tag.PixelData, VR.OW, new byte[] { 1, 0, 0, 1, (byte) 0xff, 0x0f }, false);
+		dcm.putInt(Tag.BitsStored, VR.US, bitsStored);
+		dcm.putInt(Tag.HighBit, VR.US, bitsStored - 1);
+		dcm.putInt(Tag.PixelRepresentation, VR.US, pixelRepresentation);
+		// Little-endian byte pairs, as false states.
+		dcm.putBytes(Tag.PixelData, VR.OW, pixels, false);
+		return dcm;
+	}
+
+	/** Writes the header through an image model in the given syntax and returns what dcmdump prints of the file. */
+	private String dumpWrittenFile(DicomObject dcm, TransferSyntax syntax) throws Exception {
+		// The home and swap folders go under this test's temporary root before the model is made.
+		EntitiesSetup.HOME_FOLDER = tmp.getRoot();
+		EntitiesSetup.tempFolder = null;
+		ImageVirtualBufferManager.createInstance(new File(EntitiesSetup.getTempFolder(), "swap"));
 		File file = new File(tmp.getRoot(), "export.dcm");
 		try (OutputStream out = new FileOutputStream(file)) {
-			new DicomImageModel(dcm, TransferSyntax.ExplicitVRBigEndian).write(out, null);
+			new DicomImageModel(dcm, syntax).write(out, null);
 		}
 
 		// -q keeps dcmdump quiet; stderr joins stdout, so any error text lands in dump and in the
@@ -80,11 +132,7 @@
 		// pipe; ISO-8859-1 maps each byte to one char.
 		String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 		assertEquals(dump, 0, p.waitFor());
-		assertTrue(dump, dump.contains("TransferSyntaxUID") && dump.contains("=BigEndianExplicit"));
-		assertTrue(dump, dump.contains("(0010,0010) PN [Roe^Richard]"));
-		assertTrue(dump, dump.contains("(0020,000d) UI [1.2.3.9]"));
-		// The words read back as written, although the file holds them big endian.
-		assertTrue(dump, dump.contains("(7fe0,0010) OW 0001\\0100\\0fff"));
+		return dump;
 	}
 
 	@Test
